In the movie list, only the picture of a cell reacts to a tap. The title and detail text belonging to the same video do nothing, in both the recommendation grid and the category blocks, so a user who taps a film's name gets no response. Tapping a cell's title or detail text should open the same details screen, with the same data, as tapping its picture. Picture taps and a block's more link should behave as they do today, and both kinds of row should keep following one routing rule.

Both places that handle a tap on a video attach the listener to one view only. In the recommendation grid it is imageviews2[i], and in a category block it is imageviews6[i]. Neither place gives the title or the detail text a listener, although they describe the same video. For a user, the name of a film is as natural a target as its poster, so a tap that does nothing there looks like a broken cell.

The two picture listeners do identical work. Each builds an Intent, puts classid, id, title and titlepic from the video, picks ShortVideoPlayDetailsActivity when getIsmember() equals "1" and FilmPlayDetailsActivity otherwise, and starts the activity. The only difference is which list the video comes from. A comment in the category listener even says that it follows the same routing rule as the recommendation grid, so the rule lives in two copies that have to be kept in step by hand.

The smallest way to get the behaviour is to hold each listener in a local variable and set it on three views instead of one. That would work, but it would widen what depends on two copies of the routing rule. Since I am touching both listeners anyway, I prefer to move the shared body into a private method, openDetails, that takes a BigVideo. Each listener then only says which video was tapped, and the choice of screen sits in one spot.

Another option is a click handler on the whole cell, which would also cover the gaps between picture and text. That needs a container view for each cell, which depends on the layouts and would probably mean changing them or looking up more ids. The title and detail arrays are already there, with the same index as the pictures, so setting the listener on those views stays inside this adapter. I also leave the more link alone, because it opens a category and not a video.

The moment at which the video is read matters. The present listeners call get(finali) or get(finalI) inside onClick, so they use whatever the list holds when the tap happens. If I fetched the video while binding and captured it, a list changed before the next redraw would start opening the older item. I therefore keep the get call inside onClick and pass its result to openDetails. The existing comments about the final index stay true that way.

Take a recommendation at index 2 whose ismember is "1". Under the present lines a tap on its picture starts ShortVideoPlayDetailsActivity with the four extras, while this code does nothing for a tap on its title. Under the new lines the picture, title and detail text all share openListener, so each of them starts ShortVideoPlayDetailsActivity with the same extras. For a category video at index 1 whose ismember is "0", the picture leads to FilmPlayDetailsActivity today, and afterwards its title and detail text lead there too.

There are a few edges to consider. A text view with a click listener becomes clickable and takes the touch itself, so a tap on it no longer reaches the row. Pictures already behave that way, but if the list has an item click handler, that interaction still has to be checked. A cell with blank text gets the listener as well, which is harmless because it opens the video the cell stands for. Recycled views are fine for every cell that is bound, because setOnClickListener replaces the previous listener. A null ismember would still throw at tap time, exactly as it does now, and I don't want to alter that here.

The adapter's constructor is untouched, so VmoveMianFragment keeps creating it as before. The header comment says that tapping a picture opens the details screen, and that becomes incomplete, so it has to mention the text too. A test should bind one recommendation row and one category row, click the picture, title and detail text of a cell in each, and check the target activity and the four extras for an ismember of "1" and for another value. It should also replace a list entry after binding and confirm that a click opens the new entry.

@@ -4,8 +4,8 @@
  * grid, and every later position is a titled four-cell category block backed by its own inner list
  * of BigVideo. getView inflates the layout for a row's type on first use, keeps its child views in
  * a holder stored as the view's tag, then binds text, Glide-loaded pictures and click handlers.
- * Tapping a picture opens a short-video or film details screen chosen by the item's ismember flag,
- * and a block's more link opens MoreContentActivity for that category.
+ * Tapping a cell's picture, title or detail text opens a short-video or film details screen chosen
+ * by the item's ismember flag, and a block's more link opens MoreContentActivity for that category.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -331,25 +331,15 @@
                         // The listener needs a final copy of the loop index and reads the list
                         // when tapped, so it reflects the list's contents at click time.
                         final int finali = i;
-                        imageviews2[i].setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener openListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("classid", list_Recommend.get(finali).getClassid());
-                                intent.putExtra("id", list_Recommend.get(finali).getId());
-                                intent.putExtra("title", list_Recommend.get(finali).getTitle());
-                                intent.putExtra("titlepic", list_Recommend.get(finali).getTitlepic());
-                                // An ismember value of "1" leads to ShortVideoPlayDetailsActivity
-                                // and any other value to FilmPlayDetailsActivity; both receive
-                                // classid, id, title and titlepic extras.
-                                if (list_Recommend.get(finali).getIsmember().equals("1")) {
-                                    intent.setClass(context, ShortVideoPlayDetailsActivity.class);
-                                } else {
-                                    intent.setClass(context, FilmPlayDetailsActivity.class);
-                                }
-                                context.startActivity(intent);
+                                openDetails(list_Recommend.get(finali));
                             }
-                        });
+                        };
+                        imageviews2[i].setOnClickListener(openListener);
+                        titleviews2[i].setOnClickListener(openListener);
+                        detailviews2[i].setOnClickListener(openListener);
                     }
                 }
 
@@ -402,6 +392,24 @@
 
 
     /**
+     * Opens the details screen of one video: an ismember value of "1" leads to
+     * ShortVideoPlayDetailsActivity and any other value to FilmPlayDetailsActivity.
+     */
+    private void openDetails(BigVideo video) {
+        Intent intent = new Intent();
+        intent.putExtra("classid", video.getClassid());
+        intent.putExtra("id", video.getId());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("titlepic", video.getTitlepic());
+        if (video.getIsmember().equals("1")) {
+            intent.setClass(context, ShortVideoPlayDetailsActivity.class);
+        } else {
+            intent.setClass(context, FilmPlayDetailsActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Binds each video in the block to the cell with the same index, so the index range of the
      * four-entry cell arrays decides how many videos a block can show. Heading text and underline
      * visibility are written again on every pass, so the last video's class name decides them.
@@ -455,25 +463,15 @@
             // Captured as final for the click listener, which reads the same videos list as the
             // binding when it is tapped.
             final int finalI = i;
-            imageviews6[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("classid", videos.get(finalI).getClassid());
-                    intent.putExtra("id", videos.get(finalI).getId());
-                    intent.putExtra("title", videos.get(finalI).getTitle());
-                    intent.putExtra("titlepic", videos.get(finalI).getTitlepic());
-                    // Same routing rule as the recommendation grid: an ismember value of "1" opens
-                    // the short-video details screen, and any other value opens the film details
-                    // screen.
-                    if (videos.get(finalI).getIsmember().equals("1")) {
-                        intent.setClass(context, ShortVideoPlayDetailsActivity.class);
-                    } else {
-                        intent.setClass(context, FilmPlayDetailsActivity.class);
-                    }
-                    context.startActivity(intent);
+                    openDetails(videos.get(finalI));
                 }
-            });
+            };
+            imageviews6[i].setOnClickListener(openListener);
+            titleviews6[i].setOnClickListener(openListener);
+            detailviews6[i].setOnClickListener(openListener);
             // Set again on each pass, but every listener built here opens MoreContentActivity with
             // the first video's classid and class name, since all videos in a block belong to one
             // category.
